The appointment-management page throws away whatever page parameter its opener hands over, so it always shows every appointment of the cached user's organisation in one fixed order. An opener that wants a narrower or differently sorted view has no way to ask for it. When the page parameter is a Filter, its conditions should narrow both the count card and the list, so the two still agree, and its ordering, if it has any, should replace the list's default. The cached user's organisation must still win over any orgId in the parameter, and the opener's Filter must stay unmodified. Other parameters stay ignored.

The body of setPageParam is empty, so an opener can pass anything and the page never learns of it. Everything getPageOptions puts into its two filters is fixed: an orgId condition taken from the cached user, and for the list an ordering by id descending and then inputtime descending. That is the whole gap. The hook for a parameter exists, and nothing is connected to it.

The natural shape for the parameter is a Filter. The page already expresses both its conditions and its ordering in that type, through where and orderBy, so an opener needs no new vocabulary and I need no translation step. The alternative would be a handful of named options, such as a start time or a sort key. Each of those would force me to decide which columns and operators the server accepts, and I can't settle that from this class. With a Filter the opener states the condition, and the page only combines it with its own.

Conditions have to reach both blocks. If only the list were narrowed, the count card would go on reporting the organisation's full total above a shorter list, which is worse than no option at all. Today the two places each write the same orgId block by hand. Adding the opener's conditions to both would double that repetition, so I move the construction into one private method, buildOrgFilter, and call it twice. The two where clauses then follow the same rules.

I don't want to hand the opener's own Filter to the cards, or add orgId to it. The object belongs to the opener, who may use it again for another page, and the list's default ordering would end up in it too. So buildOrgFilter always starts from a new Filter and copies the conditions in with putAll. The list and the count card also keep separate Filter instances, which is what stops the list's ordering from reaching the count card now.

The order of writing matters for orgId. I copy the opener's conditions first and put the cached user's orgId last, so the same key in the parameter is overwritten while a user is cached. With no cached user, the present code leaves where empty and carries on, and I keep that tolerance: the filter then holds just what the opener supplied, or nothing. An orgId from the opener survives in that one case, which narrows the request and adds nothing to it.

Ordering needs a different rule from conditions. Merging the opener's orderBy into the defaults would be close to useless, because id descending would still come first and id is probably unique, so no later key would ever decide anything. For that reason a non-empty orderBy from the opener replaces both default entries. An empty one means the opener has no preference, and the list keeps id and then inputtime, both descending.

Take a cached user with major_orgid 12 and an opener that passes a Filter with the condition id > 500 and the ordering inputtime asc. At present both where clauses come out as orgId = 12 alone, and the list is ordered by id desc, then inputtime desc. With the new lines both hold id > 500 and orgId = 12, and the list's orderBy holds only inputtime asc. The count card's Filter still has no ordering. If the same opener also sets orgId = 99, both clauses still say 12.

Now take a null parameter, or an opener that never calls setPageParam. The stored filter is null, buildOrgFilter skips the copy, and the result is orgId = 12 with the two default orderings, exactly as now. A String or any other type is treated the same way, since the instanceof check turns it into null. Storing null there also means a later call with something else clears an earlier Filter, so a reused provider doesn't hold on to an old narrowing. One existing behaviour does shift: an opener that already passes a Filter has it ignored today and will see it take effect.

Two things rest on code elsewhere. The parameter has to arrive before getPageOptions runs, which is probably how the page host works, since it would make little sense the other way round. It also still has to be checked how the sticky filter card sends its choices to the list; if it swaps in a whole new filter, the opener's conditions would hold only for the first load.

A test should call setPageParam with a Filter and compare the where clauses sent to the count card and the list, then check that the list alone carries the ordering. It should also pin the overwritten orgId, the unchanged defaults for null and for a non-Filter parameter, and that the opener's Filter has the same entries after getPageOptions as before. Calling getPageOptions twice and getting equal filters would confirm that nothing accumulates.

@@ -4,6 +4,9 @@
  * to the cached user's major_orgid, so both are scoped to the same organisation. getPageOptions
  * reads CacheUtils.getUser() each time it runs, so the organisation comes from whichever user is
  * cached at that moment.
+ *
+ * An opener may pass a Filter as the page parameter. Its conditions narrow the count card and the
+ * list alike, and its ordering, if it has any, replaces the default ordering of the list.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -25,9 +28,17 @@
  */
 
 public class AccountMyAppointment implements NitPageProviderService {
+    // Conditions and ordering requested by the opener of the page, or null when there are none.
+    // The object belongs to the opener, so it is only read here and never changed.
+    private Filter pageFilter;
+
+    /**
+     * Accepts a Filter that narrows and orders the appointments. Any other parameter is ignored,
+     * and each call replaces what an earlier one set.
+     */
     @Override
     public void setPageParam(java.lang.Object PageParam) {
-
+        pageFilter = PageParam instanceof Filter ? (Filter) PageParam : null;
     }
 
     @Override
@@ -49,13 +60,8 @@
         CommonApiData commonApiDataCard = new CommonApiData();
         commonApiDataCard.mType = "card";
 
-        Filter filter = new Filter();
-        // With no cached user the where clause stays empty, and the request goes out with no orgId
-        // condition instead of failing. Example: a cached user with major_orgid 12 yields where
-        // orgId = 12; with no user, where is empty.
-        if (CacheUtils.getUser() != null) {
-            filter.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
-        }
+        // The count card takes the opener's conditions, but an ordering means nothing to a count.
+        Filter filter = buildOrgFilter();
         CardApiOptions appointmentNumCard = new CardApiOptions();
         appointmentNumCard.mDevide = 0;
         appointmentNumCard.mUniqueName = "AppointmentNumCard";
@@ -67,15 +73,18 @@
 
 
         // A separate Filter is built for the list so that its ordering does not reach the count
-        // card. getUser() is queried again here, and the result can differ if the cache changed in
-        // between.
-        Filter filter2 = new Filter();
-        if (CacheUtils.getUser() != null) {
-            filter2.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
+        // card. buildOrgFilter() queries getUser() again here, and the result can differ if the
+        // cache changed in between.
+        Filter filter2 = buildOrgFilter();
+        if (pageFilter != null && !pageFilter.orderBy.isEmpty()) {
+            // The opener's ordering replaces the default one. Added after id, it would hardly
+            // ever decide the position of a row.
+            filter2.orderBy.putAll(pageFilter.orderBy);
+        } else {
+            // By default rows are ordered by id descending, then by inputtime descending.
+            filter2.orderBy.put("id","desc");
+            filter2.orderBy.put("inputtime","desc");
         }
-        // Rows are ordered by id descending, then by inputtime descending.
-        filter2.orderBy.put("id","desc");
-        filter2.orderBy.put("inputtime","desc");
 
         CommonApiData commonApiData4 = new CommonApiData();
         commonApiData4.mType = "block_list";
@@ -93,6 +102,25 @@
         return pageOptions;
     }
 
+    /**
+     * Builds a new Filter from the opener's conditions and the cached user's organisation. The
+     * ordering is left empty.
+     */
+    private Filter buildOrgFilter() {
+        Filter orgFilter = new Filter();
+        if (pageFilter != null) {
+            orgFilter.where.putAll(pageFilter.where);
+        }
+        // orgId is put last, so the cached user's organisation wins over an orgId of the opener.
+        // With no cached user no orgId is added here, and the request goes out instead of failing.
+        // Example: a cached user with major_orgid 12 yields where orgId = 12; with no user and no
+        // conditions from the opener, where is empty.
+        if (CacheUtils.getUser() != null) {
+            orgFilter.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
+        }
+        return orgFilter;
+    }
+
     @Override
     public void init(Context context) {
     }
